The add/edit address screen submits whatever is in the receiver, phone and address fields, even when one of them is empty or only spaces. It shows the loading dialog and sends the request anyway, so a blank address can be saved or an existing one wiped. It also sends stray leading and trailing spaces. Before any request goes out, the screen should catch a missing required field, point the user to it, and leave the form open for correction. The values that are sent should have surrounding whitespace removed. This should work the same in add and edit mode.

Today the right-hand title button does two things in a fixed order. It shows the loading dialog, then branches on `addressBean.getAid()` to call `saveAddress` or `updateAddress`. Both of those read `etUserName`, `etPhone` and `etAddress` with `getText().toString()` and pass the strings straight to the presenter. The comment in `updateAddress` says so outright: field texts are sent exactly as typed. Nothing between the click and the presenter call looks at whether the receiver, phone or address has any content.

The result is that an untouched add form, or an edit form whose address was cleared, still produces a request. For example, take a receiver of two spaces, a phone of "13800000000" and an address of "Room 5". Today this sends the user name "  " and leaves it to the server to decide. If the server rejects it, the observer probably gets a null response, hides the dialog and keeps the screen open, but the user gets no hint about which field is wrong. If the server accepts it, a useless record is stored and event 12 makes the list reload with it.

What I want is a check in the click handler that runs before the loading dialog appears. If the check fails, the handler returns early. Then there is no dialog to hide, no request is made, and the save and update observers are never involved. Putting the check before `LoaddingDialog.getInstance().show` matters. If it came after, every early return would also need a matching `hide()`, and the existing comment about the dialog being hidden by whichever observer fires would stop being true.

To point at the problem field, I use the platform's own `setError` on the field together with `requestFocus`. `setError` is defined on `TextView`, so the helper takes a `TextView`. That works whether the bindings are `EditText` or another `TextView` subclass, and it needs only the `android.widget.TextView` import. I considered a toast, but it would need its own message strings and would not show which field is at fault. The error text reuses the resources this screen already loads for the labels and hints: `R.string.receiver`, `R.string.phone_num` and `R.string.detailed_address`. That way I need no new resources, and the message names the field in the user's language.

I mark all empty fields in one pass rather than stopping at the first. Someone who left everything blank then sees every problem at once. Focus goes to the first empty field in the order receiver, phone, address, which is probably the on-screen order. A field that is filled has its error cleared with `setError(null)`. This matters for the second attempt: once the user fills in the receiver and taps again, its old marker should not linger while the phone is still flagged. Editable text fields also clear the error on their own once the user types, so this mostly covers fields that were corrected and then left alone.

"Empty" has to mean empty after trimming, because a field with only spaces is just as useless as a blank one. Once the check trims, it would be odd to then send the untrimmed value. The server would receive a receiver of " Ann " although the check only judged "Ann". So a small `readField` helper returns the trimmed text, and the check, `saveAddress` and `updateAddress` all use it. That keeps the three readers in agreement, and I rewrite the "sent exactly as typed" comment to say the values are trimmed. The change is visible to the server in the sense that surrounding whitespace no longer arrives. Inner spaces, such as those inside "Room 5", are untouched.

I am deliberately not adding format rules for the phone number, such as length or digits only. The screen serves more than one locale, judging by the string resources used throughout, and a phone rule would reject real numbers. The requirement is just "present". The default switch is also left alone. Its Boolean tag is always set in both branches of `onCreate`, so it needs no validation.

With the new code, the first example, a receiver of spaces, never reaches the presenter. `etUserName` gets the receiver label as its error and receives focus, the phone and address fields get their errors cleared, and the dialog is not shown. The second example has a receiver of "Ann", a phone of "13800000000" and an address of "  Room 5  ". It passes the check, the dialog is shown as before, and the presenter receives "Room 5" for the address and `isDefault` 1 or 0 from the tag as before. In edit mode the same path applies, and the existing `aid` is still passed first to `updateAddress`.

What stays the same is everything after a successful check. That covers the dialog being shown, the branch on `aid`, the tag conversion and the presenter calls with the same argument order. The observers and event 12 are unchanged too. Callers that start the screen with a new or existing bean are unaffected, because `startAction` and the intent extra are unchanged.

A test should fill the form partially and tap the title button. It should then assert that no presenter call happens and that the loading dialog is not shown. It should also assert that the first empty field has focus and a non-null error, and that filled fields have none. A second case should pad all three fields with spaces around real values and assert that the presenter receives the trimmed strings in both add and edit mode. A third should leave only whitespace in the address while editing, and confirm that the existing record is not updated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -59,6 +60,11 @@
         getBaseBinding().title.getTitleBinding().tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Incomplete forms are stopped here, before the dialog is shown, so nothing has
+                // to be hidden again and no request goes out.
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 // The dialog is shown before either request and hidden by whichever result
                 // observer fires.
                 LoaddingDialog.getInstance().show(getSupportFragmentManager());
@@ -113,22 +119,22 @@
     }
 
     private void saveAddress() {
-        String userName = getBinding().etUserName.getText().toString();
-        String phone = getBinding().etPhone.getText().toString();
-        String address = getBinding().etAddress.getText().toString();
+        String userName = readField(getBinding().etUserName);
+        String phone = readField(getBinding().etPhone);
+        String address = readField(getBinding().etAddress);
         boolean tag = (boolean) getBinding().ivDefault.getTag();
         // Converts the switch tag to the request flag: true becomes 1 and false becomes 0.
         Integer isDefault=tag?1:0;
         getPresenter().saveAddress(userName,phone,address,isDefault);
     }
     private void updateAddress() {
-        String userName = getBinding().etUserName.getText().toString();
-        String phone = getBinding().etPhone.getText().toString();
-        String address = getBinding().etAddress.getText().toString();
+        String userName = readField(getBinding().etUserName);
+        String phone = readField(getBinding().etPhone);
+        String address = readField(getBinding().etAddress);
         boolean tag = (boolean) getBinding().ivDefault.getTag();
         Integer isDefault=tag?1:0;
         // Same as saveAddress, except that it also sends the existing aid to identify which record
-        // to change. Field texts are sent exactly as typed.
+        // to change. Field texts are sent trimmed, the same way checkRequiredFields reads them.
         getPresenter().updateAddress(addressBean.getAid(),userName,phone,address,isDefault);
     }
 
@@ -142,4 +148,38 @@
             getBinding().ivDefault.setTag(!tag);
         }
     }
+
+    /**
+     * Reads a form field with surrounding whitespace removed, so that the check and the request
+     * agree on what the user entered.
+     */
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every required field that is empty or only whitespace with its own label as the
+     * error, clears the error on filled ones, and focuses the first empty field in the order
+     * receiver, phone, address. Returns true only when all of them are filled.
+     */
+    private boolean checkRequiredFields() {
+        TextView[] fields = {getBinding().etUserName, getBinding().etPhone, getBinding().etAddress};
+        String[] labels = {getApplication().getString(R.string.receiver), getApplication().getString(R.string.phone_num), getApplication().getString(R.string.detailed_address)};
+        TextView firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (readField(fields[i]).isEmpty()) {
+                fields[i].setError(labels[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
